The resource type queries over locally held cache keys repeat themselves. The available-types listing and the system id lookup each spell out the same walk: fetch the cache, take the local key set, read each entry. The lookup by id wraps a simple "held here or not" question in several temporary steps. A future change to how local entries are read has to be made twice and can easily drift. We want that walk stated once and the id lookup easier to follow, with the same results, order, copies, exceptions and message text for callers.

Both getAllResourceTypes and getResourceTypeBySystemId open the same way. They get the cache, ask it for localKeySet, loop over the keys and call cache.get for each one. Only after that do they differ: one tests isAvailable and collects copies, the other compares getSystemId and returns the first match. The shared part is the rule that this service answers from local keys only, and that rule deserves one home. As things stand, someone who alters how local entries are read must remember to do it in both loops.

getResourceType has a different awkwardness. It starts with a null variable, pulls the key set into a local used once, assigns inside an if, then tests the variable for null and builds the message in another local. What it really says is: take a copy if the id is held here, otherwise fail. I can state that as one conditional expression followed by the null check.

For the walk I add a private method that returns the cached instances behind the local keys as a list, in key-set iteration order. The two queries then loop over resource types directly and keep only their own condition. I leave cloning out of that method on purpose. If it cloned everything, the listing would copy unavailable entries it then drops, and the system id lookup would copy entries that do not match. Its comment therefore has to say that the list holds the cached instances and that anything handed out must be cloned.

The cost of a list is that the system id lookup now reads all local entries before comparing any of them, where today it stops reading at the match. A custom lazy iterator would keep that early stop, but it would take more code than the duplication it removes. Streams would be lazy too, yet the explicit type arguments on the ArrayList suggest an older language level, so I would rather not depend on them. A lookup that finds nothing already reads every local entry, as does the listing, so the extra reads stay within what the service does today. The set of resource types is probably small, though that should be confirmed for large installations.

Suppose this member holds keys 1, 2 and 3, iterated in that order, with system ids "A", "B" and "C", and only the second is unavailable. The listing gives copies of 1 and 3 under the present lines and under the new ones. Looking up "B" returns a copy of the second entry in both versions; the present loop reads keys 1 and 2, the new code reads all three. Looking up "Z" reads all three and returns null either way.

For the id lookup, take 7 when it is not among the local keys. Today the variable stays null and a FinderException says "Could not find Resource Type with Id: 7"; the conditional also yields null and leads to the same exception and text. I keep the null check after the clone call rather than throwing straight from the contains test. An entry can probably disappear between contains and get, and if the clone service answers null for that, the caller must still receive the FinderException. The id is still boxed to a Long for both calls.

A vanished entry also matters in the walks. If cache.get returns null for a key, the present loops fail when they call a method on it. An ArrayList accepts null, so the new loops fail at that same entry, and a system id match that comes earlier is still returned. I do not add a skip for such entries, because that would alter behaviour in a change meant to preserve it.

The service is registered by the activator and fetched by name through IResourceTypeService, so the public methods keep their signatures. A test should pin the filtered listing and its order, the first match when two entries share a system id, null for an unknown system id, and the exception text for an id not held locally. It should also check that returned objects are never the cached instances, since the shared method now passes those around internally.

@@ -29,12 +29,8 @@
    @Override
    public List<ResourceType> getAllResourceTypes() {
       List<ResourceType> resourceTypeList = new ArrayList<ResourceType>();
-      IDistributedCache<ResourceType> cache = getResourceTypeCache();
-      // Only locally held keys are walked, and entries whose isAvailable is false are left out of
-      // the result.
-      Collection<Serializable> keys = cache.localKeySet();
-      for (Serializable key : keys) {
-         ResourceType resourceType = cache.get(key);
+      // Entries whose isAvailable is false are left out of the result.
+      for (ResourceType resourceType : getLocalResourceTypes()) {
          if (resourceType.isAvailable()) {
             resourceTypeList.add(clone(resourceType));
          }
@@ -44,18 +40,13 @@
 
    @Override
    public ResourceType getResourceType(long resourceTypeId) throws FinderException {
-      ResourceType resourceType = null;
       IDistributedCache<ResourceType> cache = getResourceTypeCache();
-      Collection<Serializable> keys = cache.localKeySet();
       // The long id is boxed to a Long for the contains check. An id not held locally leaves
       // resourceType null and ends in FinderException, even if another member holds it.
-      if (keys.contains(resourceTypeId)) {
-         resourceType = clone(cache.get(resourceTypeId));
-      }
-      
+      ResourceType resourceType = cache.localKeySet().contains(resourceTypeId)
+            ? clone(cache.get(resourceTypeId)) : null;
       if (resourceType == null) {
-         String msg = "Could not find Resource Type with Id: " + resourceTypeId;
-         throw new FinderException(msg);
+         throw new FinderException("Could not find Resource Type with Id: " + resourceTypeId);
       }
       
       return resourceType;
@@ -63,10 +54,7 @@
 
    @Override
    public ResourceType getResourceTypeBySystemId(String systemId) {
-      IDistributedCache<ResourceType> cache = getResourceTypeCache();
-      Collection<Serializable> keys = cache.localKeySet();
-      for (Serializable key : keys) {
-         ResourceType resourceType = cache.get(key);
+      for (ResourceType resourceType : getLocalResourceTypes()) {
          // Returns a copy of the first local entry whose system id equals the argument, in key-set
          // iteration order, or null when none match.
          if (resourceType.getSystemId().equals(systemId)) {
@@ -74,6 +62,20 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Reads every entry whose key this member holds locally, in key-set iteration order. The list
+    * holds the cached instances themselves, so anything handed out to a caller must be cloned.
+    */
+   private List<ResourceType> getLocalResourceTypes() {
+      List<ResourceType> localResourceTypes = new ArrayList<ResourceType>();
+      IDistributedCache<ResourceType> cache = getResourceTypeCache();
+      Collection<Serializable> keys = cache.localKeySet();
+      for (Serializable key : keys) {
+         localResourceTypes.add(cache.get(key));
+      }
+      return localResourceTypes;
    }
 
    private ResourceType clone(ResourceType resourceType) {
